When a gift arrives while someone is reading further down the received-gifts list, the rows under their eyes slide by one place, because the new gift goes in at the top and the whole list is redrawn. In a busy room the list keeps moving and is hard to read or tap. A reader who has scrolled down should keep the rows they are looking at when a gift is pushed in. A reader at the top should still see the new gift straight away, also when it is the first gift in an empty list.

When a pushed gift passes the checks in onMessageEvent, the code adds it to giftList at index 0 and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It carries no hint that one row went in at the front and that the rest are the same rows, each one place further on.

The jump follows from that. After a full change the LinearLayoutManager has only positions to hold on to, unless the adapter supplies stable ids, which it probably does not. Say the first visible row is at position 10. The gift goes in at index 0, the item that was at index 10 is now at 11, and the layout is rebuilt around position 10, which now holds the item that was at 9. The reader sees everything slip down by one row. Three gifts in a row move it by three.

What I want depends on where the reader is. Someone at the top is watching for new gifts, so the new one should come into view. Someone further down is reading, so nothing should move. I therefore need the first visible position before the list changes, and that comes from the layout manager. Today the LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field. That is simpler than fetching it back from the RecyclerView and casting it on every event.

For the insertion itself, notifyItemInserted(0) says exactly what happened. With the first visible row at position 10, the RecyclerView moves its record of that row to 11 and keeps it as the anchor, so the same items stay on screen and the new gift sits out of sight above. The other way would be to keep notifyDataSetChanged and then scroll to the old position plus one with a measured pixel offset. I reject it because two gifts arriving before the next layout would both read the same old position, and the second scroll would only repeat the first, leaving the list one row short. Precise insert notifications add up correctly without any bookkeeping of mine.

The same anchoring works against the reader at the top. With the first visible row at 0, an insert notification on its own keeps the old first row in place and leaves the new gift hidden above it. So in that case I follow the notification with scrollToPosition(0). I count any first visible position of 0 or less as the top. That covers a first row that is only partly scrolled away, and it covers -1, which the layout manager returns before anything is laid out. In the partly scrolled case the new gift now comes fully into view, which is a small and welcome difference.

The empty list needs its own path. An empty view is set on the adapter just before the adapter is attached, and such an adapter probably reports one item while the list is empty. Going from no gifts to one is then a replacement of that item, and an insert notification would leave the RecyclerView's count out of step with the adapter's. So I note whether the list is empty before adding, and in that case keep notifyDataSetChanged, exactly as now.

The conditions for accepting an event stay as they are, and so does the rule that a pushed gift leaves the offset alone. FamilyAtMeActivity creates the fragment and calls setRoomId on it, and neither is touched. One visible side effect is that the default item animator may now animate the new row in, where a full redraw does not. It still has to be checked that no row draws something from its own position, such as a rank, since rows that merely move are no longer bound again.

A test should pin down three cases with a laid-out list. With position 10 first visible, a pushed gift leaves the same item on top of the screen, now at position 11, and two quick gifts leave it at 12. With position 0 first visible, the pushed gift becomes the first visible row. With an empty list, the gift replaces the empty view without an inconsistency error from the RecyclerView.

@@ -3,7 +3,8 @@
  * list and adapter, shows any cached page and asks the presenter for the first page. Replies
  * arrive in onGiftReceived, which either replaces or appends to the list depending on the offset.
  * Pull-down resets the offset and reloads, load-more requests the next page, and an event can push
- * one new gift to the top. When the view is destroyed, the presenter is detached and up to one
+ * one new gift to the top: it comes into view for a reader at the top and stays out of sight above
+ * a reader further down. When the view is destroyed, the presenter is detached and up to one
  * page is written back to the cache under a key built from the room id.
  */
 package com.obdario.family.fragment;
@@ -63,6 +64,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Kept to tell whether the reader is at the top of the list when a gift is pushed in.
+     */
+    private LinearLayoutManager layoutManager;
+
     private GiftReceiveListAdapter adapter;
 
     /**
@@ -169,7 +175,8 @@
             }
             UserInfoDetailLauncher.startUserInfoDetail(getActivity(), dataBean.getUserid(), "room");
         });
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter.setEmptyView(R.layout.layout_empty_view_refresh, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         this.refreshView = (RensaVioRefreshView) this.mRootView.findViewById(R.id.refresh_view);
@@ -237,8 +244,30 @@
         // inserted at index 0 without changing the offset.
         if ("EVENT_CODE_0096".equals(eventMessage.getCode()) && this.giftList != null && this.adapter != null && (eventMessage.getData() instanceof GiftReceiveBean.DataBean)) {
             GiftReceiveBean.DataBean dataBean = (GiftReceiveBean.DataBean) eventMessage.getData();
-            this.giftList.add(0, dataBean);
+            insertOnTop(dataBean);
+        }
+    }
+
+    /**
+     * Puts a pushed gift at index 0. A reader at the top is shown the new row; a reader further
+     * down keeps the rows they are looking at.
+     */
+    private void insertOnTop(GiftReceiveBean.DataBean dataBean) {
+        boolean wasEmpty = this.giftList.isEmpty();
+        // Before the first layout there is no visible row and the position is -1, which counts as
+        // being at the top.
+        boolean atTop = this.layoutManager.findFirstVisibleItemPosition() <= 0;
+        this.giftList.add(0, dataBean);
+        if (wasEmpty) {
+            // The first gift takes the place of the empty view, so this is not a plain insertion.
             this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // A precise insertion lets the RecyclerView hold on to the rows already on screen.
+        this.adapter.notifyItemInserted(0);
+        if (atTop) {
+            // Without this the old first row would stay in place and hide the new one above it.
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
